Tapping refresh on the trend widget always closes the point the user is inspecting. That suits a general refresh button, but it is awkward for a refresh control offered while a point is being inspected: the user asks for newer rates, loses their place and has to select the point again.

Let an individual refresh control ask for the open inspection to survive the tap. Controls that do not ask for this must behave exactly as they do today, including closing the inspection. The refreshing state must still appear immediately in both cases.

The state update at the start of `onAction` does two things in one block. It sets `TrendWidget.KEY_REFRESHING` to "true", and it calls `gw.clearTrendInspection()`. Both happen on every tap, and `TrendWidget().update(context, glanceId)` then redraws the widget from the result. The action already receives an `ActionParameters` argument, but this block never consults it, so a control has no way to say that it wants anything other than a full reset. That is the gap: showing that a refresh is running and closing the inspection are separate decisions, yet the code treats them as one.

The choice belongs to the control that is tapped, because only that control knows whether it sits in a general layout or beside an inspected point. Glance already carries per-control data through `ActionParameters`, so I use a boolean parameter, read once before the state update. I considered a second `ActionCallback` that omits the clearing call, but it would have to repeat or share the rest of the action, including the final `enqueueWidgetUserVisibleRefresh` call, for the sake of one condition. A flag in the widget's own preferences would be worse, because it would outlive the tap and somebody would have to reset it.

The default must be today's behaviour. I know of two callers, in the trend widget and its freeform code, and both use `actionRunCallback<TrendRefreshAction>()` with no parameters. For them the lookup returns null, and I map null to false, so the clearing call still runs. Only an explicit true skips it. The refreshing flag stays outside the condition, since a control that keeps the inspection still needs visible feedback for the tap.

Take a widget with an open inspection and a tap that passes no parameters. Under the present lines, the refreshing flag becomes "true" and the inspection is cleared before the redraw. Under the new lines `keepInspection` is false, and the same two changes are made in the same order. Now take a tap whose parameters carry true. The present lines ignore that value and clear the inspection anyway. With the new lines, the refreshing flag still becomes "true", `clearTrendInspection` is not called, and the redraw starts from state that still holds the inspection.

I do not want callers to build the key themselves, because a misspelt name would silently fall back to closing the inspection. The key is therefore private to the companion object, and `refreshParameters` is the public way to produce the parameters. Its `keepInspection` argument defaults to false, so calling it without arguments means the same as passing nothing. The key is a `Boolean` key, so the lookup needs no parsing. The only new import is `actionParametersOf`. The class keeps its constructor without arguments, so Glance can create it as before. The header comment and the KDoc also have to change, because a refresh no longer closes the inspection in every case.

One limit is worth stating. This action controls only its own clearing step. If the background refresh also resets the inspection when new data arrives, the point will still close at that moment; that has to be checked before a control starts using the option. The same goes for drawing: the widget will now sometimes be redrawn while it is refreshing and inspecting at once, and the layout probably copes with that, but it deserves a look. An inspection that was not open needs no special handling, since skipping the clearing call leaves the state as it was.

A test should seed a widget's preferences with an inspection and run the action three times from that same state: with empty parameters, with `refreshParameters()`, and with `refreshParameters(keepInspection = true)`. The first two must remove the inspection and the third must leave it intact. All three must set the refreshing flag to "true" and queue the refresh with `TrendWidgetMode.TREND_WIDGET_MANUAL`, which confirms that the option affects the inspection and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the trend widget's refresh control. It first marks the widget as refreshing and
- * redraws it. It then reads the base and quote pair configured on this widget and merges it into
- * the stored pair list. The list is saved when a merged result comes back, and a user-visible
- * manual refresh is queued.
+ * redraws it, closing any open inspection unless the tapped control asks to keep it. It then reads
+ * the base and quote pair configured on this widget and merges it into the stored pair list. The
+ * list is saved when a merged result comes back, and a user-visible manual refresh is queued.
  */
 package com.selvirix.rateglance.phone.widget
 
@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
+import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.action.ActionCallback
 import androidx.glance.appwidget.state.updateAppWidgetState
 import com.selvirix.rateglance.domain.model.appJson
@@ -27,13 +28,21 @@
 
 /**
  * User-facing refresh for the trend widget.
+ *
+ * A tap closes an open inspection by default. A control that is offered while a point is being
+ * inspected can pass [refreshParameters] with `keepInspection = true` to leave it open.
  */
 class TrendRefreshAction : ActionCallback {
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
-        // Show the refreshing state and drop any open inspection before redrawing.
+        // Controls that pass no parameters get the default, which closes the inspection.
+        val keepInspection = parameters[KEY_KEEP_INSPECTION] ?: false
+        // Show the refreshing state and, unless asked to keep it, drop any open inspection before
+        // redrawing.
         updateAppWidgetState(context, glanceId) { gw ->
             gw[TrendWidget.KEY_REFRESHING] = "true"
-            gw.clearTrendInspection()
+            if (!keepInspection) {
+                gw.clearTrendInspection()
+            }
         }
         // Redraw now, so the refreshing state shows before the slower data-store work below.
         TrendWidget().update(context, glanceId)
@@ -59,4 +68,17 @@
         // The manual mode tag marks this refresh as user-triggered rather than periodic.
         enqueueWidgetUserVisibleRefresh(context, TrendWidgetMode.TREND_WIDGET_MANUAL)
     }
+
+    companion object {
+        private val KEY_KEEP_INSPECTION = ActionParameters.Key<Boolean>("keep_inspection")
+
+        /**
+         * Builds the parameters for a refresh control.
+         *
+         * @param keepInspection true to leave an open inspection in place when the control is
+         * tapped, false to close it.
+         */
+        fun refreshParameters(keepInspection: Boolean = false): ActionParameters =
+            actionParametersOf(KEY_KEEP_INSPECTION to keepInspection)
+    }
 }
